The share-and-submit screen forgets everything whenever the activity is recreated. If the user rotates the device, or the system kills the process while the share chooser is in the foreground, the three completed share steps come back as undone, their tick marks vanish and the confirmation screen falls back to the form. The user then has to repeat steps they already finished, and submit keeps saying the shares are missing. Completed steps and the confirmation state should survive recreation, so the screen comes back exactly as the user left it.

Today the screen tracks its progress in plain fields: share1Done, share2Done and share3Done start as false, and onActivityResult flips one of them and swaps the matching share icon for its done icon when a result arrives for request code 100, 101 or 102. Which of firstLayout and secondLayout is showing is decided once in onCreate, where firstLayout is forced to VISIBLE and secondLayout to GONE, and again in the submit listener once all three flags are set and the name and number pass their checks.

Nothing writes any of this state anywhere. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from handing it to super. A configuration change such as rotation destroys the instance and builds a new one whose fields are back at their initial false values. onCreate then shows firstLayout again, so a user who already reached the confirmation card is dropped back onto the form.

The process-death case is worse because of how the flow works. Each share step starts an external chooser with startActivityForResult. While that chooser and the messaging app are in front, this activity is stopped and is a fair candidate for being killed on a low-memory device. When the user returns, the system recreates the activity and then delivers onActivityResult to the new instance. That result sets one flag, but the flags from the earlier shares are gone. A user who has honestly done all three steps can end up with one tick and a toast asking them to share on three groups.

Here is a concrete case. The user completes share 1 and share 2, then rotates the phone. Under the present lines the new instance has share1Done, share2Done and share3Done all false, shareIcon1 and shareIcon2 are clickable again, and a tap on the submit card shows "Please share the app on 3 Whatsapp Group!". Under the new lines the outgoing instance puts true, true and false into the bundle. The new onCreate reads them back, hides shareIcon1 and shareIcon2, shows doneIcon1 and doneIcon2, and leaves only the third step open.

The usual platform mechanism fits here. I write the three flags and a submitted flag into the Bundle in onSaveInstanceState, and read them back in onCreate. The state is small, belongs to this one screen and should not outlive the task, so SharedPreferences or a file would be wrong: they would carry a half-finished flow into a later visit. A ViewModel would survive rotation but not process death, and process death is exactly the chooser scenario, so the bundle is the better choice.

To make restoring safe, the icon bookkeeping cannot stay written inline inside onActivityResult. Restoring has to apply exactly the same visual change as a fresh result: set the flag, hide the share icon, show the done icon. I move that into one private method keyed by request code. onActivityResult and the restore path both call it, so the two can never drift apart. The same reasoning applies to the layout switch. The submit listener and the restore path both need "hide the form, show the confirmation", and that switch now also records that the user has submitted. So it becomes one private method too.

The request codes 100, 101 and 102 currently appear both in the click listeners and in onActivityResult. Since the restore code now has to name them a third time, I give them private constants. The bundle keys become constants as well, so saving and reading cannot disagree on spelling. The numeric values stay the same, so results from a chooser started by an old instance still match.

Ordering in onCreate matters. The restore needs shareIcon1 to shareIcon3, doneIcon1 to doneIcon3, firstLayout and secondLayout to be looked up already. The unconditional visibility lines sit just before the doneIcon lookups. I take them out and call the restore right after doneIcon3 is found. When there is no saved state, or the user had not yet submitted, the restore sets the same VISIBLE/GONE pair as today, so a fresh launch from the category or video screens looks exactly as it does now. When submitted was saved as true, it shows secondLayout instead and returns.

The platform delivers onActivityResult after onCreate when an activity is recreated, so the saved flags are in place before the new result adds its own step. In the process-death scenario after the third share, that gives three ticks. The restore only ever sets flags to true, and marking a step done twice is harmless because it just repeats the same visibility calls.

The name and number fields probably need nothing extra. EditText views with ids save their text through the normal view-state mechanism, so once the step flags survive, the whole form comes back intact. I leave the submit validation untouched: the same checks, the same order and the same toast texts. The lottie animation is started in onCreate as before and simply plays again on recreation, which is fine.

The submitted flag is set only through the method that shows the confirmation, and that method is reached only after all three shares pass, or from a bundle that recorded it. A restored confirmation screen therefore always reflects a state the user really reached. The nice card still just calls onBackPressed and needs no state.

Callers start this activity with a bare intent and no extras, and nothing they rely on changes. The class name, its public surface and the behaviour of a fresh launch stay the same. No new imports are needed, because Bundle and View are already imported.

To pin this down, an instrumented test should complete two share steps by delivering results for codes 100 and 101, recreate the activity, and assert that doneIcon1 and doneIcon2 are visible and that submit still asks for the third share. A second test should complete all three steps, submit with a ten-digit number and a name, recreate, and assert that secondLayout is visible and firstLayout is gone. A third should launch fresh and check that the form is shown with all share icons present.

@@ -18,6 +18,14 @@
 
 public class PaytmActivity extends AppCompatActivity {
 
+    private static final int REQUEST_SHARE_1 = 100;
+    private static final int REQUEST_SHARE_2 = 101;
+    private static final int REQUEST_SHARE_3 = 102;
+
+    private static final String KEY_SHARE_1 = "share1Done";
+    private static final String KEY_SHARE_2 = "share2Done";
+    private static final String KEY_SHARE_3 = "share3Done";
+    private static final String KEY_SUBMITTED = "submitted";
 
     ImageView shareIcon1;
     ImageView shareIcon2;
@@ -37,6 +45,49 @@
     boolean share1Done = false;
     boolean share2Done = false;
     boolean share3Done = false;
+    boolean submitted = false;
+
+    private void markShareDone(int requestCode) {
+        if (requestCode == REQUEST_SHARE_1) {
+            share1Done = true;
+            shareIcon1.setVisibility(View.GONE);
+            doneIcon1.setVisibility(View.VISIBLE);
+        } else if (requestCode == REQUEST_SHARE_2) {
+            share2Done = true;
+            shareIcon2.setVisibility(View.GONE);
+            doneIcon2.setVisibility(View.VISIBLE);
+        } else if (requestCode == REQUEST_SHARE_3) {
+            share3Done = true;
+            shareIcon3.setVisibility(View.GONE);
+            doneIcon3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSubmittedScreen() {
+        submitted = true;
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SHARE_1, false)) {
+                markShareDone(REQUEST_SHARE_1);
+            }
+            if (savedInstanceState.getBoolean(KEY_SHARE_2, false)) {
+                markShareDone(REQUEST_SHARE_2);
+            }
+            if (savedInstanceState.getBoolean(KEY_SHARE_3, false)) {
+                markShareDone(REQUEST_SHARE_3);
+            }
+            if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+                showSubmittedScreen();
+                return;
+            }
+        }
+        firstLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
+    }
 
     private void shareApp(int requestCode) {
         String shareText = "Your Friend invited you to win ₹200 Paytm Cash\uD83D\uDCB5\uD83D\uDCB0\n" +
@@ -56,20 +107,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The share chooser gives RESULT_CANCELED even after a share, so either result counts.
         if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
-            if (requestCode == 100) {
-                share1Done = true;
-                shareIcon1.setVisibility(View.GONE);
-                doneIcon1.setVisibility(View.VISIBLE);
-            } else if (requestCode == 101) {
-                share2Done = true;
-                shareIcon2.setVisibility(View.GONE);
-                doneIcon2.setVisibility(View.VISIBLE);
-            } else if (requestCode == 102) {
-                share3Done = true;
-                shareIcon3.setVisibility(View.GONE);
-                doneIcon3.setVisibility(View.VISIBLE);
-            }
+            markShareDone(requestCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_1, share1Done);
+        outState.putBoolean(KEY_SHARE_2, share2Done);
+        outState.putBoolean(KEY_SHARE_3, share3Done);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -99,19 +147,18 @@
         });
 
 
-        firstLayout.setVisibility(View.VISIBLE);
-        secondLayout.setVisibility(View.GONE);
-
         doneIcon1 = findViewById(R.id.iv_done_g1);
         doneIcon2 = findViewById(R.id.iv_done_g2);
         doneIcon3 = findViewById(R.id.iv_done_g3);
 
+        restoreProgress(savedInstanceState);
+
         submitCard = findViewById(R.id.cv_submit);
 
         shareIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApp(100);
+                shareApp(REQUEST_SHARE_1);
 
             }
         });
@@ -120,7 +167,7 @@
         shareIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApp(101);
+                shareApp(REQUEST_SHARE_2);
 
             }
         });
@@ -129,7 +176,7 @@
         shareIcon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApp(102);
+                shareApp(REQUEST_SHARE_3);
 
             }
         });
@@ -148,8 +195,7 @@
                     if (nameField.getText() != null && nameField.getText().length() > 0) {
                         if (numberField.getText() != null && numberField.getText().length() > 0) {
                             if (numberField.getText().toString().length() == 10) {
-                                firstLayout.setVisibility(View.GONE);
-                                secondLayout.setVisibility(View.VISIBLE);
+                                showSubmittedScreen();
                             } else {
                                 Toast.makeText(PaytmActivity.this, "Invalid number!", Toast.LENGTH_SHORT).show();
                             }
